The main menu screen mixes setup and navigation details inline. onCreate declares the four permissions and the request code as locals next to the ad and toolbar setup. The click handler builds and starts every intent inside its switch, so the share logic sits in the middle of the routing. This makes the handler hard to read and the permission list hard to find. I want the click handler to read as plain routing, and the permission list and request code declared once at class level. Behaviour must not change: same intents, same permissions, same request code, and the same error handling.

Right now onCreate does four unrelated jobs in one body. It sets the layout and toolbar, starts the ads, builds a permission request and binds the views. The permission part is the bulk of it. There is a local request code, int PERMISSION_ALL = 1, and a local String[] PERMISSIONS listing ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE and ACCESS_FINE_LOCATION. Then comes the check: if hasPermissions( this, PERMISSIONS) is false, ActivityCompat.requestPermissions is called with the whole array and code 1. The list and code are fixed facts about the screen, yet they are rebuilt as locals on every create and sit between the ad setup and init().

btn_Click has the same shape problem. Each case except cv_Exit builds its intent inline, assigns it to the mIntent field and calls startActivity. The cv_Share case is the longest part of the method. It sets ACTION_SEND, the text type, the subject, the recommendation text with the store link from getPackageName, and the chooser, all inside a try whose catch is empty. The cv_Moreapp case builds an ACTION_VIEW with the developer page URI outside any try. Reading the switch means reading every intent's details just to see which card goes where.

I want the switch to name what each card does and leave the how to small private methods. cv_Go calls openSatelliteList, cv_Share calls shareApp and cv_Moreapp calls openMoreApps. cv_Exit keeps its plain finish() and its comment, since a one-line call gains nothing from a wrapper. The three helpers go at the end of the class, after btn_Click. Each holds exactly the statements its case holds today, in the same order.

For the permissions, the list and code move to private static final class members, PERMISSIONS and PERMISSION_ALL. They keep their current names, so the check reads the same. The check becomes a private requestMissingPermissions method placed right after hasPermissions, and onCreate calls it just before init(). The order inside onCreate does not change: ads first, then the permission request, then init(). The comment about the request code moves with the constant. The comment that all four are requested together moves with the check, and both stay accurate.

I considered one shared helper that takes an Intent and starts it. The cases do not fit that well. Share must swallow any exception from building or starting the chooser. More Apps must let an exception from startActivity escape the click, as its comment says. Exit launches nothing. A single launcher would need a flag to pick between swallowing and rethrowing, which adds logic instead of removing it. Separate helpers keep each case's error handling exactly where it is now.

I also considered replacing the mIntent field with local variables in each helper. The field is package-visible, and something in the package may read it after a click, so I keep assigning it the same way. The helpers write mIntent just as the cases do now, so after a click the field holds the same intent as today.

hasPermissions stays as it is, including its public static signature and its varargs parameter. Passing the class-level array to a String... parameter behaves the same as passing the local array. The method still returns true below API 23 or when context or permissions is null, and otherwise false at the first entry not granted. Splash_Activity only refers to the class by name when it starts it, and the splash test only compares the class name. Neither touches anything that changes here.

Take an API 23+ device where fine location is denied and the other three are granted. Today onCreate builds the local array, hasPermissions walks it, reaches ACCESS_FINE_LOCATION and returns false, and requestPermissions is called with all four strings and code 1. Afterwards, requestMissingPermissions runs the same check on the static array with the same four strings in the same order. It gets the same false and makes the same call with code 1. If all four are granted, neither version makes a request.

For a tap on the share card, the present code and the new shareApp both build ACTION_SEND with type text/plain and subject "Connect to Satellite". Both put in the text "Let me recommend you this beautiful app", two newlines, then the store details link ending in getPackageName(). Both start a chooser titled "Choose one". A failure inside that block is still caught and ignored, because the try and empty catch move unchanged into shareApp. A tap on More Apps still opens the same developer page URI, and an exception from startActivity still propagates out of btn_Click through openMoreApps.

Making PERMISSIONS a static array means one instance is shared by every created activity. requestPermissions and checkSelfPermission only read it, and the field is private, so nothing outside the class can change it. The layout's onClick binding for btn_Click is probably by method name. The method keeps its name, public modifier and View parameter, so that binding holds. The new helpers are private and do not collide with anything in AppCompatActivity.

No other part of the file needs to change. init() still binds the same eight views. The banner setup and its comment are untouched. The class comment still describes the screen correctly: four permissions requested at once if any is missing, Go to the list, Share to a chooser, More Apps to a developer page, Exit closes. No new imports are needed, because the helpers use only Intent, Uri and startActivity, which the file already uses.

A test under Robolectric should pin down the routing. Clicking cv_Go should start SatellitesNames_Activity. Clicking cv_Share should start a chooser whose wrapped intent is ACTION_SEND with the subject and package-based text above. Clicking cv_Moreapp should start ACTION_VIEW with the developer URI. Clicking cv_Exit should finish the activity. A second case should create the activity with location denied and check that exactly the four permissions are requested with request code 1, and that no request is made when all are granted.

@@ -30,6 +30,16 @@
 
     Intent mIntent;
 
+    // Request code 1 tags this permission request in any result callback.
+    private static final int PERMISSION_ALL = 1;
+
+    private static final String[] PERMISSIONS = {
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.ACCESS_WIFI_STATE,
+            android.Manifest.permission.CHANGE_WIFI_STATE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +55,7 @@
         // ShowInterstitialAds.
         mAds_class.ShowBannerAds();
 
-        // Request code 1 tags this permission request in any result callback.
-        int PERMISSION_ALL = 1;
-
-        String[] PERMISSIONS = {
-                android.Manifest.permission.ACCESS_NETWORK_STATE,
-                android.Manifest.permission.ACCESS_WIFI_STATE,
-                android.Manifest.permission.CHANGE_WIFI_STATE,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-        };
-
-        // When even one permission is missing, all four are passed to requestPermissions together.
-        if(!hasPermissions( this,  PERMISSIONS)){
-            ActivityCompat.requestPermissions( this, PERMISSIONS, PERMISSION_ALL);
-        }
+        requestMissingPermissions();
         init();
     }
 
@@ -78,6 +75,13 @@
         return true;
     }
 
+    // When even one permission is missing, all four are passed to requestPermissions together.
+    private void requestMissingPermissions() {
+        if(!hasPermissions( this,  PERMISSIONS)){
+            ActivityCompat.requestPermissions( this, PERMISSIONS, PERMISSION_ALL);
+        }
+    }
+
     private void init() {
         cv_Exit = findViewById(R.id.cv_Exit);
         cv_Go = findViewById(R.id.cv_Go);
@@ -93,33 +97,15 @@
     public void btn_Click(View v) {
         switch (v.getId()) {
             case R.id.cv_Go:
-                mIntent = new Intent(StartScreen_Activity.this, SatellitesNames_Activity.class);
-                startActivity(mIntent);
+                openSatelliteList();
                 break;
 
             case R.id.cv_Share:
-                // Any exception from building or starting the chooser is swallowed, so a failed
-                // share does nothing visible.
-                try {
-                    mIntent = new Intent(Intent.ACTION_SEND);
-                    mIntent.setType("text/plain");
-                    mIntent.putExtra(Intent.EXTRA_SUBJECT, "Connect to Satellite");
-                    String sAux = "Let me recommend you this beautiful app\n\n";
-                    // The link uses getPackageName, so it follows whatever package id the app is
-                    // installed under.
-                    sAux = sAux + "https://play.google.com/store/apps/details?id=" + getPackageName();
-                    mIntent.putExtra(Intent.EXTRA_TEXT, sAux);
-                    startActivity(Intent.createChooser(mIntent, "Choose one"));
-                } catch (Exception e) {
-                }
+                shareApp();
                 break;
 
             case R.id.cv_Moreapp:
-                // Unlike Share, this is not wrapped in try, so an exception thrown by
-                // startActivity propagates from the click.
-                mIntent = new Intent(Intent.ACTION_VIEW);
-                mIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"));
-                startActivity(mIntent);
+                openMoreApps();
                 break;
 
             case R.id.cv_Exit:
@@ -129,4 +115,34 @@
                 break;
         }
     }
+
+    private void openSatelliteList() {
+        mIntent = new Intent(StartScreen_Activity.this, SatellitesNames_Activity.class);
+        startActivity(mIntent);
+    }
+
+    private void shareApp() {
+        // Any exception from building or starting the chooser is swallowed, so a failed
+        // share does nothing visible.
+        try {
+            mIntent = new Intent(Intent.ACTION_SEND);
+            mIntent.setType("text/plain");
+            mIntent.putExtra(Intent.EXTRA_SUBJECT, "Connect to Satellite");
+            String sAux = "Let me recommend you this beautiful app\n\n";
+            // The link uses getPackageName, so it follows whatever package id the app is
+            // installed under.
+            sAux = sAux + "https://play.google.com/store/apps/details?id=" + getPackageName();
+            mIntent.putExtra(Intent.EXTRA_TEXT, sAux);
+            startActivity(Intent.createChooser(mIntent, "Choose one"));
+        } catch (Exception e) {
+        }
+    }
+
+    private void openMoreApps() {
+        // Unlike Share, this is not wrapped in try, so an exception thrown by
+        // startActivity propagates from the click.
+        mIntent = new Intent(Intent.ACTION_VIEW);
+        mIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"));
+        startActivity(mIntent);
+    }
 }
